The company size picker can lose track of its own rows when a refresh goes wrong or overlaps another load. A reply that carries no size list empties the stored sizes while the old rows stay on screen, so the next tap has nothing behind it. If the user refreshes while an earlier load is still running, the earlier reply stops the spinner too soon, and a late one can put older rows back. A failed refresh should leave the list usable, an overtaken reply should be ignored, and the spinner should run until the newest load ends.

This screen has one job: show the sizes and hand back the one that is tapped. A tap is resolved by position against sizeList, so the list and the drawn rows have to agree at every moment the user can touch them. I see two ways in which the present code lets them drift, or lets the screen claim to be up to date when it is not. Both come from how a load finishes, so I treat them as one problem.

The first is in setDatas. It clears sizeList and only then calls addAll with whatever the reply held. If the reply parses but its sizes field is null, addAll throws a NullPointerException after the clear has already happened. RxJava normally routes an exception thrown in the success callback to the error callback, so the indicators are closed and the screen looks as if nothing had changed. In fact sizeList is now empty, and setNewData is never reached.

Take a list of three rows whose third has sizeId "03" and name "100-499人", the pair that the picker test uses for this screen. After a refresh whose sizes are null, the three rows are still drawn, but looking up position 2 in the empty sizeList throws an IndexOutOfBoundsException. The adapter was also given that same list object, so it has probably lost its items too without being notified, which RecyclerView tolerates badly on its next layout or scroll. With the new order, the copy constructor throws on the null before anything is assigned, sizeList still holds three entries, and position 2 still gives "03" and "100-499人".

I could test for null and treat it as an empty list, but that would wipe good rows because of a bad reply. Building the copy first needs no special case: whatever goes wrong while reading the reply, the old state stands, and the existing failure path does the rest. It also means that a list already handed to the adapter is never modified afterwards; each load brings its own. A reply with a genuinely empty list still empties the screen, as it does now, because that is a valid answer.

The second weakness is overlap. initViews runs in onCreate and again from onRefresh, and nothing connects the two runs. Suppose the first load is slow and the user pulls to refresh. When the first reply comes in, its callback calls refreshComplete, and the spinner that belongs to the second load stops while that load is still out. If the replies arrive in the opposite order, the second fills the list and the first then replaces it with older data. Company sizes seldom change, so the wrong rows would rarely be noticed, but the early end of the spinner does not depend on the data at all.

I number the loads. initViews takes the next value of lastLoad and both callbacks capture it; shownLoad records the load whose rows are displayed. With loads 1 and 2 out and 2 answering first, the present code shows 2 and then goes back to 1. Under the new condition, shownLoad is 2 when reply 1 arrives, 1 is not greater than 2, and the reply is skipped. If 1 answers first, its rows are shown, because having something to pick beats an empty page, but the spinner keeps going since 1 is not equal to lastLoad. Reply 2 then replaces the rows and ends it.

The obvious alternative is to dispose of the earlier subscription when a new load starts. I decide against it for two reasons. It throws away a usable answer: if load 2 fails quickly and load 1 succeeds a moment later, cancelling 1 would leave a first-time user with nothing, whereas the numbering still shows it, as 1 is greater than the initial 0. It would also lean on how sendRequest reacts to being cancelled mid-call, which I would have to check first. Ignoring the refresh while a load is out is no better, because the user would then be stuck behind a slow request.

The order inside the success callback matters. shownLoad is set only after setDatas returns, so a reply that fails while being copied does not count as shown and cannot block an older valid one still on its way. The failure callback then ends the load by the same rule as success. For the footer I keep loadMoreEnd unconditional: it is called today after every reply and every failure, and since setNewData may reset the adapter's load-more state, there is no gain in holding it back. Plain int fields are enough, given that these callbacks touch views and so presumably run on the main thread.

Callers should notice none of this in the result. ResumeWorkActivity starts this activity, and a tap still returns the row's sizeId and name with result code 20. A single load that succeeds behaves as before: it is number 1, which is above 0 and equal to lastLoad, so the rows appear, the spinner ends and the footer closes. The comments need care, though. The file header says that every success and failure ends the spinner, and the note on the tap handler says that sizeList is refilled; both would be wrong afterwards.

A test should pin down the cases that differ, using replies whose timing it controls. A refresh with null sizes after a good load must leave a tap on the third row returning the same pair. Two overlapping loads answered in reverse must end with the newer rows. Answered in order, the first must fill the list without ending the spinner. Finally, a newer load that fails before the older one succeeds must end the spinner and still let the older rows appear.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a company size from ResumeApi.getCompanySize and hands it back to the caller.
- * initViews runs in onCreate and again on every refresh, and a successful reply is copied into
- * sizeList by setDatas. Success and failure both end the refresh spinner and the load-more footer.
+ * initViews runs in onCreate and again on every refresh, and setDatas swaps sizeList for a copy of
+ * a successful reply. Loads can overlap: a reply overtaken by a newer one is ignored, and only the
+ * newest load ends the refresh spinner. Success and failure both end the load-more footer. A load
+ * that fails leaves the current rows in place.
  * A tap returns the row's sizeId and name with result code 20, then finishes.
  */
 package net.velvarex.hr;
@@ -24,6 +26,10 @@
 
     private ResumeApi api;
     private List<DisicipResp.SizesBean> sizeList = new ArrayList<>();
+    // Loads are numbered from 1 in the order they start.
+    private int lastLoad;
+    // Number of the load whose rows are on screen, 0 while there are none.
+    private int shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,8 @@
     }
 
     /**
-     * position indexes sizeList, which setDatas refills in the same order as the adapter rows.
+     * position indexes sizeList, which setDatas replaces together with the adapter rows and in the
+     * same order.
      */
     @Override
     void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -64,28 +71,42 @@
     @Override
     void onRefresh() {
         super.onRefresh();
+        // An earlier load, such as the one from onCreate, may still be running here. initViews
+        // numbers the loads to keep them apart.
         initViews();
     }
 
     private void initViews() {
+        final int load = ++lastLoad;
         Flowable<DisicipResp> flowable = api.getCompanySize();
         sendRequest(flowable).subscribe(resp -> {
-            setDatas(resp.data.sizes);
+            // A reply older than the rows on screen would only bring outdated sizes back.
+            if (load > shownLoad) {
+                setDatas(resp.data.sizes);
+                // Set last, so a reply that setDatas rejects does not count as shown.
+                shownLoad = load;
+            }
+            endLoad(load);
+        }, throwable -> endLoad(load));
+    }
+
+    /**
+     * Success and failure both finish here, so neither indicator is left running.
+     */
+    private void endLoad(int load) {
+        // The spinner belongs to the newest load and has to outlast the earlier ones.
+        if (load == lastLoad) {
             refreshComplete();
-            mAdapter.loadMoreEnd();
-        }, throwable -> {
-            refreshComplete();
-            // The failure path closes the same states as success, so neither indicator is left
-            // running.
-            mAdapter.loadMoreEnd();
-        });
+        }
+        mAdapter.loadMoreEnd();
     }
 
     private void setDatas(List<DisicipResp.SizesBean> sizesBeans) {
-        // Clearing before addAll makes each refresh a full replacement.
-        sizeList.clear();
-        sizeList.addAll(sizesBeans);
-        mAdapter.setNewData(sizeList);
+        // Each refresh is a full replacement. The copy comes first: if the reply has no list it
+        // throws here, while sizeList and the adapter still hold the rows on screen.
+        List<DisicipResp.SizesBean> newSizes = new ArrayList<>(sizesBeans);
+        sizeList = newSizes;
+        mAdapter.setNewData(newSizes);
     }
 
 }
